The web page screen always takes its heading from the title passed by the caller. Some pages manage their own title, and that title can change as the user moves through the page. Right now the caller has to guess a title up front, and a caller that passes none gets an empty heading row above the page.

When no title is given, the heading should follow the loaded page's own title and stay current as the user navigates. Until the page reports a usable title, the heading row should not take up space. Callers that pass a title should see exactly what they see today.

Today `onCreate` builds a `TextView` named `title`, centres it, and sets its text straight from `intent.getStringExtra("title")`. It adds that view above the WebView with `WRAP_CONTENT` height. Nothing touches the text again for the life of the screen. The heading is fixed at the moment `getIntent` was called, and the page's own idea of its title is never looked at.

For a caller that passes a title, that is fine, and it has to stay that way. The call made from the blank screen passes a title, and the phone password test checks that the title extra reads 手机支付密码. I leave the extras and their keys untouched, and I keep the behaviour for a non-null title exactly as it is.

The gap is the caller that has no good title to give. `getIntent` already accepts a null `title`: `putExtra` stores it, and `getStringExtra` later returns null. `setText(null)` then leaves an empty `TextView` that still occupies one line of height. So a null title today gives a blank strip above the page, which is the worst of both outcomes.

I give null a meaning: follow the page. The natural hook is `WebChromeClient.onReceivedTitle`. WebView calls it with the document title on each load, so the heading tracks navigation within the page for free. The WebView currently has no chrome client set, so installing one does not displace anything. I install it only when the extra is null. That way a fixed title can never be overwritten by whatever the page declares.

I considered another approach: add a separate boolean extra to switch this mode on, or add a `getIntent` variant without a title parameter. A new extra would be one more key in the intent for something null already expresses cleanly, and it would leave the question of what a non-null title means when the flag is set. A second overload would duplicate the existing method for no real gain. Documenting null on `getIntent` keeps the one entry point, and every existing call compiles and behaves as before.

Because the callback needs to update the heading, the `TextView` moves from a local to a field, `mTitle`. That sits next to `mWebView`, which is already held for `onDestroy`. The callback itself is a small private inner class extending `WebChromeClient`, so it can reach `mTitle` directly. `onReceivedTitle` runs on the main thread, so unlike the bridge methods it does not need to post through a handler.

There are two edge cases inside the callback. WebView reports the page's address as the title when a document has no title element of its own. Showing a raw address as a heading is not what anyone wants, so a title equal to `view.getUrl()` is ignored. An empty or null title is ignored too, using `TextUtils.isEmpty`. In both cases the heading keeps the last real title it showed. If none has arrived yet, it stays hidden. This means moving from a titled page to an untitled one leaves the previous heading in place. I judge that better than flicking to blank.

For the empty row, the heading starts as `View.GONE` when no title is given, and `onReceivedTitle` makes it `VISIBLE` on the first usable title. A caller that deliberately passes an empty string still gets a fixed, empty, visible row, as today. Only null switches to following the page. This needs imports for `View`, `TextUtils` and `WebChromeClient`.

Two examples show the difference. With title 手机支付密码, the current lines show that text, and the new lines also show it unchanged, with no chrome client installed. With a null title and a page whose title element reads "Verify mailbox", the current lines show an empty one-line row and never change it. The new lines show no row while loading, then "Verify mailbox" once the title arrives. With a null title and a page that has no title element, WebView hands over the address. The current lines still show the empty row, and the new lines keep the heading hidden.

Two comments need mending. The file header says the layout is a centred title built from the extras; I add that a null title hides the row until the page reports its own, which it then follows. The javadoc on `getIntent` gains a sentence explaining what null `title` means, since callers choose the mode there.

A test should pin down three things. A non-null title is shown verbatim, with the row visible. A null title starts with the row gone. After `onReceivedTitle` is called with a real title, the text matches and the row is visible, while a call whose title equals the current URL leaves the row as it was. The existing check on the title extra for the phone password page should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout of a centred title over a WebView from the extras that getIntent
- * writes, creates the bridge object from the "callback" class name by reflection, exposes it to
+ * writes (a null title hides the title row until the page reports a title of its own, which it
+ * then follows), creates the bridge object from the "callback" class name by reflection, exposes it to
  * the page's JavaScript under "js_name", then loads "url". The WebView is kept only so onDestroy
  * can destroy it. JavaScriptCallback gives bridge classes the constructor that reflection looks
  * for, plus the activity and a main-thread handler.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 public class WapAct implements ActView {
     private RootActivity mContainer;
     private WebView mWebView;
+    private TextView mTitle;
 
     public WapAct(RootActivity context) {
         mContainer = context;
@@ -34,7 +39,9 @@
 
     /**
      * Fills the given intent in place and returns it; callbackClass is stored by name, so
-     * Class.forName must be able to find it again in onCreate.
+     * Class.forName must be able to find it again in onCreate. A null title makes the screen
+     * show the loaded page's own title instead, kept current as the page navigates; any other
+     * title, including an empty one, is shown as given and never replaced.
      */
     public static Intent getIntent(Intent intent, String title, String url, Class<?> callbackClass,
             String jsName) {
@@ -50,13 +57,22 @@
         Intent intent = mContainer.getIntent();
         LinearLayout layout = new LinearLayout(mContainer);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(mContainer);
-        title.setGravity(Gravity.CENTER);
-        title.setText(intent.getStringExtra("title"));
-        layout.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTitle = new TextView(mContainer);
+        mTitle.setGravity(Gravity.CENTER);
+        String fixedTitle = intent.getStringExtra("title");
+        if (fixedTitle != null) {
+            mTitle.setText(fixedTitle);
+        } else {
+            // Hidden until the page reports a usable title of its own.
+            mTitle.setVisibility(View.GONE);
+        }
+        layout.addView(mTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mWebView = new WebView(mContainer);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        if (fixedTitle == null) {
+            mWebView.setWebChromeClient(new PageTitleClient());
+        }
         try {
             // getConstructor finds only a public constructor taking exactly Activity; any
             // reflective failure is rethrown and ends onCreate.
@@ -74,6 +90,21 @@
     @Override
     public void onDestroy() {
         mWebView.destroy();
+    }
+
+    /**
+     * Shows the page's own title when no fixed title was given. A title that is empty, or is
+     * just the page's URL as WebView reports for pages without one, leaves the heading as it was.
+     */
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
